When a steps result holds exactly one entry, StepsResultModelMapper maps it with its own copy of the rule-building code, so any change to the mapping has to be made twice. It also hands back a mutable list, while several entries give an immutable one. One entry should be mapped by the same code as many and come back read-only too. Rule contents, order and the empty result for null input must stay the same.

Today `map` returns early for a null `stepsResult` and then branches on `stepsResult.result.size == 1`. The single-entry branch reads `status`, `errors`, `id` and `sortOrder` from `result[0]`, builds a `Rule`, adds it at index 0 and returns `list` itself. Everything else goes to the `else` branch, which loops over `stepsResult.result.indices`. With one entry that range is just 0, so the loop already covers the special case. The only thing the branch adds is a different kind of list: its own comment says the mutable list is returned directly, while multiple entries come back as an immutable copy.

I drop the single-entry branch and turn the null check around, so the loop sits inside `if (stepsResult != null)`. A null input then skips the loop and leaves `list` empty. The alternative is to keep both branches and move the shared construction into a helper, but that would preserve a size check that serves no purpose and leave the two return paths different. Inverting the null check also lets the loop stay where it is, in a block of the same depth.

The errors condition in the loop also asks the same question twice: `errors?.isNotEmpty() == true` and then `errors?.isNotEmpty() ?: false`. Both are false for null or empty `errors` and true otherwise, so the first test is enough. The explanation that only the first error is kept, and that it must be non-null, currently stands only in the single-entry branch, so it moves to the loop. I leave the `!!` dereferences alone: a non-empty `errors` whose first element is null still throws, as it does now.

Take one entry whose `errors` holds E1 and E2. Under the present lines it gives a mutable list with one rule carrying only E1. Under the new lines the loop runs once with `i` equal to 0 and gives one rule carrying only E1, in a read-only list. If that entry's `errors` is null, the rule has an empty error list in both cases. A null `stepsResult` gives an empty list before and after, and so does an empty `result`, which never enters the loop body.

The difference a caller could notice is that mutating the single-entry list through a cast, or from Java, stops working. The declared return type is `List<Rule>`, so probably nobody relies on that, but it is worth checking. I also need to confirm that the loop's `Rule` sets the same fields as the branch, including the null ones and `passed = false`. Tests should pin down one entry with two errors, one with null `errors`, a null input, an empty `result` and the order of three entries, and check that the single-entry list rejects modification.

@@ -13,46 +13,16 @@
 object StepsResultModelMapper {
     fun map(stepsResult: StepsResult?): List<Rule> {
         val list = mutableListOf<Rule>()
-        if (stepsResult == null) {
-            return emptyList()
-        }
-
-        // A single entry is handled on its own and the mutable list is returned directly. Multiple
-        // entries go through the loop and come back as an immutable copy.
-        if (stepsResult.result.size == 1) {
-            val status = stepsResult.result[0].status
-            // Only the first error is kept, and that element must be non-null because it is
-            // dereferenced with !!. If errors is null or empty, the rule gets an empty error list.
-            val errors: List<ai.amani.sdk.model.customer.Error> = if (stepsResult.result[0].errors?.isNotEmpty() == true && stepsResult.result[0].errors?.isNotEmpty() ?: false) {
-                val errorCode = stepsResult.result[0].errors!![0]!!.errorCode
-                val errorMessage = stepsResult.result[0].errors!![0]!!.errorMessage
-                listOf(ai.amani.sdk.model.customer.Error(errorCode = errorCode, errorMessage = errorMessage))
-            } else emptyList()
-            val id = stepsResult.result[0].id
-            val sortOrder = stepsResult.result[0].sortOrder
-            list.add(
-                0,
-                Rule(
-                    compareField = null,
-                    compareType = null,
-                    compareValue = null,
-                    errors = errors,
-                    id = id,
-                    name = null,
-                    sortOrder = sortOrder,
-                    status = status,
-                    type = null,
-                    passed = false
-                )
-            )
-            return list
-        } else {
+        // A null input has no entries, so the loop is skipped and the list stays empty.
+        if (stepsResult != null) {
             // An empty result list also lands here: the loop never runs and an empty immutable
             // list is returned. For example, three entries produce rules at indices 0, 1 and 2, so
             // list.add(i, ...) appends them in order.
             for (i in stepsResult.result.indices) {
                 val status = stepsResult.result[i].status
-                val errors: List<ai.amani.sdk.model.customer.Error> = if (stepsResult.result[i].errors?.isNotEmpty() == true && stepsResult.result[i].errors?.isNotEmpty() ?: false) {
+                // Only the first error is kept, and that element must be non-null because it is
+                // dereferenced with !!. If errors is null or empty, the rule gets an empty error list.
+                val errors: List<ai.amani.sdk.model.customer.Error> = if (stepsResult.result[i].errors?.isNotEmpty() == true) {
                     val errorCode = stepsResult.result[i].errors!![0]!!.errorCode
                     val errorMessage = stepsResult.result[i].errors!![0]!!.errorMessage
                     listOf(ai.amani.sdk.model.customer.Error(errorCode = errorCode, errorMessage = errorMessage))
